Once a user picks a start time on the add-event form, the form holds on to it even after that moment has gone by. Someone who comes back to the form later finds a start time in the past and has to notice and correct it. When the form comes back into view with a picked time that has passed, it should propose a fresh default. A picked time still ahead must stay.

The flag timeModified is all that decides whether the form refreshes its start time. In onHiddenChanged the branch for being shown again runs only when the flag is false, and onResume calls initDefaultWhen under the same condition. Neither place looks at the clock. The flag protects a deliberate choice, which is right while that choice is usable, but it protects it just as firmly once the moment has gone. Submitting such a time probably ends in a refusal, so keeping it serves nobody.

Take a user who picks 14:30, leaves, and returns at 15:10 the same day. Today timeModified is true, both conditions fail, and eventWhen stays at 14:30. With the new check, 14:30 is before 15:10, so timeModified drops to false, the existing condition holds and initDefaultWhen supplies a new proposal. If the pick was 18:00 instead, the comparison is false at 15:10, the flag stays true and the choice survives exactly as it does now.

I want the expiry rule in one small helper that only clears the flag, called ahead of the existing checks. Moving the whole refresh into a shared function is tempting, but onHiddenChanged redraws the field only when it has recomputed the time, and I would rather not make it redraw for a choice that is still valid. Clearing the flag, instead of just computing a default once, also matters: the replacement is a proposal and not the user's choice, so later returns should be free to refresh it again. Another route would be to check at submit time, but swapping the start time under the user's finger as they press the button would create an event they never saw described. Doing it when the form reappears lets them read the new time first.

The comparison is between instants, through Calendar.before, so a pick for tomorrow at an earlier hour is not mistaken for an expired one, and a pick exactly equal to the current moment is kept. A time that passes while the form simply stays in front of the user is left alone until the next resume or show. Someone who picks a past time by mistake will likewise see it replaced on their next return, which seems the helpful outcome. The comment on timeModified promises that the choice is never overwritten, so it has to say where that protection ends, and so does the one on onHiddenChanged. The main activity creates the fragment with no arguments and implements its Listener, and neither is affected.

Tests should pin down both entry points: with a picked time in the past, resuming and being shown again each yield a new default and leave timeModified false; with a picked time in the future, each leaves eventWhen and the flag untouched. A case where the fragment is being hidden should confirm that an expired pick is not replaced at that point, only when it is shown again.

@@ -87,7 +87,8 @@
     private var placeAddress: String? = null
     /**
      * Becomes true once the user picks a date, and stops onResume and onHiddenChanged from
-     * overwriting that choice with a default.
+     * overwriting that choice with a default. The protection ends when the picked time has
+     * passed: dropExpiredWhen then sets this back to false.
      */
     private var timeModified: Boolean = false
     private lateinit var geoDataClient: GeoDataClient
@@ -293,14 +294,29 @@
 
     /**
      * Hiding the fragment closes any open picker. Showing it again refreshes the default time
-     * unless the user chose one.
+     * unless the user chose one that is still ahead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             DialogUtils.dismissDialog(fragmentManager, "SUBLIME_PICKER")
-        } else if (!timeModified) {
-            initDefaultWhen()
-            updateWhenText()
+        } else {
+            dropExpiredWhen()
+
+            if (!timeModified) {
+                initDefaultWhen()
+                updateWhenText()
+            }
+        }
+    }
+
+    /**
+     * Gives up the user's choice of time once that time has passed, so the caller's check of
+     * timeModified proposes a fresh default. It leaves eventWhen itself alone, and a choice that
+     * is still ahead is kept.
+     */
+    private fun dropExpiredWhen() {
+        if (timeModified && eventWhen.before(Calendar.getInstance())) {
+            timeModified = false
         }
     }
 
@@ -315,6 +331,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The picked time may have passed while the fragment was in the background.
+        dropExpiredWhen()
 
         if (!timeModified) {
             initDefaultWhen()
